When operation messages are pulled, each item is handed to the cache before the configId from the response has been put on it. Collectors of the flow get items with the right configId, but the cache is given the same items with whatever configId they arrived with, possibly none. The cached item and the delivered item should agree. Every item must be fully prepared, including the response configId, before any item of that response is cached. What collectors receive, and the rule for which messages are cached, should stay as they are.

The pull pipeline works in two map stages. The first stamps fields such as msgType, showStatus and networkStatus on each item and, inside the same loop, passes the item to CmsDataCache.cacheOperationMessage. Only the second stage reads configId from the response and copies it onto the items. By then every caching call for that response has already returned, so the cache is called with an item that is not finished.

Take a response with configId "cfg_7" and one item whose msgId is "op_12", whose own configId is null, and which is not stored yet. Under the present lines, cacheOperationMessage receives the item while its configId is still null, and the collector later receives the same object with "cfg_7". Under the new lines the item already has "cfg_7" when cacheOperationMessage is called, and the collector still gets "cfg_7". I expect the cache to write the item out during the call, in which case the null is what gets kept. If it only held a reference, the later assignment would hide the problem, but this provider should not depend on that.

The smallest remedy would be to move the configId assignment into the first loop and leave the caching where it is. That would give the right values, but preparation and caching would still share one loop body, and any field assigned further down could repeat the same mistake. I prefer to make the order explicit: one loop prepares all the items, and caching starts only when that loop has finished. Caching moves into a private function, cacheShownItems, which takes the whole response. With the configId copy gone from the second map, all that is left there is the replacement of missing data, so a single map is enough.

The condition on configId has to survive the move. Today the copy happens only when the response configId is neither null nor empty, and otherwise the items keep their own. With a response configId of "" and an item that carries "old_3", the item is cached and delivered with "old_3" under the present lines, and the same holds under the new ones. I read configId into a local val before the loop, so that the compiler can treat it as non-null after the isNullOrEmpty check and the response is read once for all items.

The caching rule itself moves unchanged. An item with a null msgId is skipped, an item with no stored message is cached, and an item with a stored message is cached only while that message has showStatus 1. The items are still visited in list order. The updateStatus(3, 1) call stays ahead of both steps, so the lookups through getMessageById still happen after it. I mark the function suspend because its calls run inside a suspending lambda today and may themselves suspend, which has to be checked against their declarations.

When data is null, the preparation loop and the caching function both do nothing, and the map returns an empty list, as the second map does now. The unchecked cast to Flow<T> also stays, so collectors still receive a list whatever T is. This matters because the provider is registered for PULL_MPS and is also the fallback for provider types that have no entry. The signature of pull and the no-argument construction are therefore left alone.

The comment at the top of the source describes a first map that caches and a second map that copies configId. That becomes false, so it has to describe the single stage and its order: stamp every item, then cache, then replace missing data with an empty list.

A test should record the configId at the moment cacheOperationMessage is called. A fake that merely keeps the item and inspects it after collection would pass even with the present code, because the same object is changed later. The cases worth pinning are a response configId that replaces the item's own, an empty one that leaves it alone, a stored message whose showStatus is not 1 and which must be delivered but not cached, and null data giving an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches operation messages newer than the stored last message id, parses the JSON response,
  * prepares and caches each item, and returns the items as a list. The network request runs only
- * when the returned flow is collected. The first map stamps each item and caches it. The second
- * map copies the response configId onto the items and turns missing data into an empty list. The
- * final cast is unchecked, so collectors receive that list whatever T is.
+ * when the returned flow is collected. A single map then works in order: it stamps every item,
+ * including the response configId, caches the items, and turns missing data into an empty list.
+ * The final cast is unchecked, so collectors receive that list whatever T is.
  */
 package com.tn.module.push.cache.pull
 
@@ -22,6 +22,19 @@
 class OperationMsgPullProvider : PullProvider {
     private val tag = OperationMsgPullProvider::class.java.simpleName
 
+    // Expects items that are already fully stamped, because the cache gets them as they are now.
+    private suspend fun cacheShownItems(response: PullOperationMessageV2) {
+        response.data?.forEach { item ->
+            item.msgId?.let { id ->
+                val message = PushDBManager.getMessageById(id)
+                // Stored messages are only cached again while they are still shown
+                if (message == null || message.showStatus == 1) {
+                    CmsDataCache.cacheOperationMessage(item)
+                }
+            }
+        }
+    }
+
     override suspend fun <T> pull(clazz: Class<T>): Flow<T> {
         // Read once when pull is called, not when the flow runs, so collecting the same flow twice
         // sends the same id.
@@ -33,7 +46,12 @@
             // Runs for every parsed response before any item is stamped, even when data is null.
             PushOperationMsgHelper.dao.updateStatus(3, 1)
 
+            val configId = it.configId
             it.data?.forEach { item ->
+                // When the response configId is null or empty, items keep their own configId.
+                if (!configId.isNullOrEmpty()) {
+                    item.configId = configId
+                }
                 item.msgType = 1
                 item.showStatus = 1
                 // A null msgId hashes to 0; abs keeps other ids non-negative.
@@ -43,29 +61,11 @@
                 // gets 1.
                 item.networkStatus =
                     if (item.msgId?.startsWith("cof_", true) == true) 0 else 1
-
-                item.msgId?.let { id ->
-                    val message = PushDBManager.getMessageById(id)
-                    // Stored messages are only cached again while they are still shown
-                    if (message == null || message.showStatus == 1) {
-                        CmsDataCache.cacheOperationMessage(item)
-                    }
-                }
-            }
-            it
-        }.map {
-            var configId = it.configId
-            var dataList = it.data
-
-            // When the response configId is null or empty, items keep their own configId.
-            if (!configId.isNullOrEmpty() && dataList != null) {
-                for (data in dataList) {
-                    data.configId = configId
-                }
             }
 
-            dataList = dataList ?: emptyList()
-            dataList
+            // Must follow the loop above, so that no item is cached half prepared.
+            cacheShownItems(it)
+            it.data ?: emptyList()
         } as Flow<T>
     }
 
